When a single page or article of an issue cannot be fetched or parsed, the downloader writes the error to the download log and moves on for good. One short network hiccup therefore leaves a hole in the stored issue, and losing a page loses every article on it. Pages and articles that fail this way should get a few more chances, spaced out, once the rest of the issue is done. The download log should keep each failure and also say which addresses were fetched later. An issue without failures must behave as it does now, and a failing index page is out of scope.

The downloader treats a failed fetch as final. In the page-level catch, a ParserException appends "#", the message and the address to the download log, prints a line and returns. The article-level catch does the same with the article's address. Nothing remembers the failure in a form the program can act on, so the only trace is text in a log.

The two levels lose different amounts. A failed article costs one story. A failed page costs its articles as well, because they are only discovered from the links on that page. The parser reports a refused connection, a slow server and a missing document through the same exception type, so the code probably cannot tell a passing fault from a permanent one. A bounded number of further attempts is a fair answer to that uncertainty.

I want the further attempts at the end of the issue, not inside the catch blocks. An immediate second request is likely to meet the same fault, and sleeping inside a catch would hold up all the healthy pages behind it. Waiting until the walk is over gives the site some time to recover and lets several failures share one pause. It also leaves the order of work unchanged for everything that succeeds the first time.

To do that, each catch has to record enough to repeat its call. For a page that is the address, the PDF address and the News template; for an article the News object alone is enough, since it carries its own web address. I keep two lists on the instance, and a small holder class for the page case. Storing bare addresses would not do, because the page name and number live on the template and would be lost.

Which News object goes into the list matters. The header comment says each level works on a clone of the template it receives, so the local news in each catch is private to that call, whereas the caller may go on to reuse newsTemplate for the next item. I therefore queue news. The one field I put back is the article title: the article method adds a subtitle to it, and if the failure came after that point a second attempt would add the subtitle twice. Resetting it from newsTemplate, which still holds this article's title at that moment, removes the risk.

The alternative I consider is having both methods return a boolean and letting their callers queue the failures. It reads well, but the callers would need to take their own snapshots of objects they overwrite, and every exit of both methods would change. Recording inside the catch keeps the knowledge where the failure is, and the retry loop can tell success by checking whether the list grew during the call.

The loop runs at most two rounds, pausing five seconds before the first and ten before the second. In each round it copies the page list, clears it and calls the page method for each entry; an entry that fails again puts itself back through the same catch. Articles come after pages, so an article that fails while its recovered page is being processed still gets another attempt, even in the last round. Copying before iterating is necessary, because the calls add to the very list being walked.

Take a page at node_3.htm that fails once with the message "timeout", starting from an empty log. Today the log ends as "#timeoutnode_3.htm" and the page's articles never arrive. With the new behaviour that entry is still written, the run pauses for 5000 milliseconds after the walk, and the page is requested again. If it parses, its articles are handled in the normal way and the log becomes "#timeoutnode_3.htm#重试获取成功：node_3.htm".

Now take an article at content_7.htm that is really gone and always fails with "not found". Today there is one request and one entry, "#not foundcontent_7.htm". Afterwards there are three requests and the same entry three times, with no recovery entry behind them. The issue takes about fifteen seconds longer plus the two requests. I accept the repeated entries because every attempt is a real failure, and the absence of a recovery entry is what marks the address as missing.

An issue with no failures should not notice any of this. Both lists are empty when the walk ends, the loop breaks before it waits, and the final status push is skipped because nothing was recovered. The same holds when the index page itself fails: the existing catch logs it as before, no page has been queued, and no retry starts. Retrying the index would be a different decision, so I leave it alone.

The status on the node needs a little care. When something is recovered, the stop time should cover the extra work and the new log entry should be pushed, so I set the time and call dns.udpate once after the rounds. When nothing is recovered I do neither, since a stop time on an issue whose pages all failed would suggest a finish that did not happen. I do not touch the flag in the retry code itself; a recovered page passes through the page method, which marks the node as it does for any other page.

The lists have to be emptied at the start of each issue. Addresses that never recover stay in them after the last round, and if the same object were run again for another date they would be fetched under the wrong issue. Clearing before the index is parsed matters too, because the retry call sits after the catch and would otherwise pick up leftovers when the next index fails. An interrupt during the pause restores the thread's interrupted state and ends the retries, leaving the failures logged as they are today.

A recovery entry means the address was fetched and parsed, not that a row was stored. An article with no text, or one the database refuses, still counts as fetched, and the existing checks further down the article method decide what happens to it. Images and PDFs that fail to save are not ParserExceptions, so they are outside this change in behaviour.

Tests should pin down a page that fails once and then parses: its articles are processed under the right page number and the log holds both entries. An article that always fails should be requested exactly three times and must not loop. An article failing inside a recovered page should get a further attempt, and a title should carry its subtitle only once after a retry. Finally, an issue without failures should finish with no pause and no additional status push.

@@ -3,6 +3,8 @@
  * encoding, then walks its links. For each link the filters accept as a page, getListOfContent
  * saves the page image and any PDF, then hands each accepted article link to getContentByParser.
  * getContentByParser fetches the article, saves its images, rewrites the text and stores the News.
+ * Pages and articles that fail with a ParserException are remembered, and once the walk is over
+ * retryFailed fetches them again for a limited number of rounds.
  * Progress and errors are written to the download node dni and pushed through dns, and each level
  * works on a clone of the News template it receives.
  */
@@ -45,6 +47,24 @@
 	 */
 	private aaazhaoFilters filters;
 	private Tools tools=new Tools();
+	/**
+	 * How many more rounds the failed pages and articles of an issue get after the first walk.
+	 */
+	private static final int RETRY_ROUNDS=2;
+	/**
+	 * Pause before the first retry round in milliseconds; round n waits n times as long.
+	 */
+	private static final long RETRY_WAIT=5000;
+	/**
+	 * Pages of the current issue that could not be fetched or parsed. getListOfContent adds to
+	 * it, retryFailed empties it.
+	 */
+	private List<FailedPage> failedPages=new ArrayList<FailedPage>();
+	/**
+	 * Articles of the current issue that could not be fetched or parsed. Each entry is a News of
+	 * its own that getContentByParser accepts again as a template.
+	 */
+	private List<News> failedArticles=new ArrayList<News>();
 	
 	public aaaInfoDowloader(){
 		filters=new aaazhaoFilters();
@@ -71,6 +91,10 @@
 		// Detected once per issue and reused for every page and article fetched afterwards.
 		ecoding=de.getEcoding();//获取此url对应的编码模式										
 		dni.setEcoding(ecoding);
+		
+		// Addresses that never recovered in an earlier run must not be fetched for this issue.
+		failedPages.clear();
+		failedArticles.clear();
 		
 		try {
 			Parser parser=new Parser();
@@ -123,6 +147,77 @@
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
 			System.out.println(url+":页面不存在"+":"+e.getMessage());
 		}
+		
+		retryFailed();
+	}
+	
+	/**
+	 * Fetches the remembered pages and articles again, for at most RETRY_ROUNDS rounds. An entry
+	 * that fails again is put back into its list by the method that handles it.
+	 */
+	private void retryFailed(){
+
+		boolean recovered=false;
+		for(int round=1;round<=RETRY_ROUNDS;round++){
+			if(failedPages.isEmpty()&&failedArticles.isEmpty()){
+				break;
+			}
+			if(!waitForRetry(round)){
+				break;
+			}
+			System.out.println("重试轮次："+round+"，版面数："+failedPages.size()+"，新闻数："+failedArticles.size());
+			
+			// The calls below add to the list, so a copy is walked. A list that did not grow
+			// during the call means that the entry succeeded.
+			List<FailedPage> pages=new ArrayList<FailedPage>(failedPages);
+			failedPages.clear();
+			for(FailedPage page:pages){
+				int before=failedPages.size();
+				getListOfContent(page.url,page.template,page.urlOfPdf);
+				if(failedPages.size()==before){
+					recordRecovered(page.url);
+					recovered=true;
+				}
+			}
+			
+			// Articles come after the pages, so that those failing on a recovered page are
+			// included in the same round.
+			List<News> articles=new ArrayList<News>(failedArticles);
+			failedArticles.clear();
+			for(News article:articles){
+				int before=failedArticles.size();
+				getContentByParser(article);
+				if(failedArticles.size()==before){
+					recordRecovered(article.getWebSite());
+					recovered=true;
+				}
+			}
+		}
+		
+		// The stop time has to cover the retries, and the new log entries have to be pushed.
+		if(recovered){
+			Date dateEnd=new Date();
+			dni.setThreadStopTime(dateEnd.toLocaleString());
+			dns.udpate(dni);
+		}
+	}
+	
+	//重试之前等待一段时间，线程被中断时返回false，不再重试
+	private boolean waitForRetry(int round){
+		try {
+			Thread.sleep(RETRY_WAIT*round);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	//把重试后获取成功的网址记录到下载日志中
+	private void recordRecovered(String url){
+		String msg="重试获取成功："+url;
+		dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+		System.out.println(msg);
 	}
 	
 	//通过一个新闻版面得到一个列表的新闻
@@ -216,6 +311,9 @@
 		} catch (ParserException e) {
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
 			System.out.println("无法从此连接获取到任何信息："+e.getMessage()+":"+url);
+			// news is the clone made for this page, so it keeps the page name and number while
+			// the caller goes on to reuse its template.
+			failedPages.add(new FailedPage(url,news,urlOfPdf));
 			return;
 		}
 		
@@ -320,6 +418,10 @@
 		} catch (ParserException e) {
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+news.getWebSite());
 			System.out.println("从此连接获取新闻正文错误："+e.getMessage()+news.getWebSite());
+			// The title goes back to the one from the link, otherwise a retry could append the
+			// subtitle a second time.
+			news.setTitle(newsTemplate.getTitle());
+			failedArticles.add(news);
 			return ;
 		}
 		
@@ -371,4 +473,20 @@
 		}
 		return router;
 	}
+	
+	/**
+	 * The arguments of a getListOfContent call that failed, kept so that it can be repeated.
+	 */
+	private static class FailedPage{
+		private final String url;
+		private final News template;
+		/** Null when the page has no PDF. */
+		private final String urlOfPdf;
+		
+		private FailedPage(String url,News template,String urlOfPdf){
+			this.url=url;
+			this.template=template;
+			this.urlOfPdf=urlOfPdf;
+		}
+	}
 }
